Each successful load of the app list throws away the adapter and builds a new one over the whole row list. A later page therefore resets scrolling to the top and replays the slide-in animation for every row. When a parse fails, the code still goes on to rebuild the adapter after reporting the failure. Any failed load also hides rows the user is already reading behind the error layout. Later pages should extend the list in place. Failures should leave the visible rows alone, and the error layout should appear only when there is nothing to show.

Today `onSuccess` does everything in one pass. It makes the error layout invisible and the list visible, parses the body into `fragment.pageData` and `fragment.pageRows`, and appends those rows to `fragment.rows`. It finishes the refresh, and then, outside the try, it starts a slide transition on `binding.rv`, creates a new `AppListAdapter` over `fragment.rows` and installs it. That last step runs no matter what happened before. A page that adds to an existing list gets a brand-new adapter, so the RecyclerView loses its position and the slide plays across every row again.

The failure path has the same flaw in a sharper form. When parsing throws `JsonSyntaxException` or `NullPointerException`, the catch calls `onFailure()`, which hides `rv` and shows `layout`. Control then falls out of the catch, and the adapter is rebuilt and animated anyway on a list that was just hidden. `onFailure` itself always swaps the list for the error layout. The single construction site passes the owning fragment and its binding, and the same callback object probably also receives network failures through `ResponseCallback`. In both cases twenty rows already on screen disappear because one later request went wrong.

I want three behaviours. When rows are added to a list that is already displayed by a matching adapter, the adapter should be told about the inserted range and nothing else should change. When parsing fails, nothing after `onFailure()` should run. When any failure happens while rows are still loaded and shown, the list should stay and only the refresh state should report the failure.

For the first, I record `start = fragment.rows.size()` inside the try, before `addAll`. I return from the catch, and I move the visibility switch and `finishRefresh(true)` after the try, so they only happen on success. Java treats `start` as definitely assigned after the try, because the only catch ends in `return`. The `size()` call stays inside the try, just as the `addAll` on `fragment.rows` is guarded today. On the failure path `addAll(null)` throws before touching the list, so `fragment.rows` is unchanged when `onFailure` looks at it. Nothing about how the page is parsed changes, including the key lookup through `decode`.

The display logic goes into a small private method. It takes the start index and the number of new rows. It reuses the current adapter only when `start > 0`, the adapter is a `BaseAdapter`, and its `getItemCount()` equals `start + count`. The count check matters because I cannot be sure how the fragment manages `rows` between loads. If the adapter keeps a reference to the same list, its count already equals the new size after `addAll`. If the adapter copied the list, or the fragment replaced the list object on refresh, the counts probably disagree and I fall back to the current behaviour: transition, new adapter, new click handler. When `start` is 0, the load is a first load or a refresh that emptied the list, and the fresh adapter with its animation is what the user should see.

I could instead keep an adapter field on this callback. But `AppListFragment` makes a new callback for each request, so such a field would always start empty. Asking `binding.rv` for its adapter works across callbacks. That needs `RecyclerView` for the `RecyclerView.Adapter<?>` type, so I add that import. The view is already given a `BaseAdapter` through `setAdapter`, so it is almost certainly a RecyclerView. When the adapter is reused, it keeps the click handler from the earlier callback. That handler probably reaches the rows through the same fragment, so clicks on new rows should still resolve.

`onFailure` still calls `finishRefresh(false)` first. If `fragment.rows` is not empty and `rv` has an adapter, it keeps `layout` gone and `rv` visible and returns. Otherwise it shows the error layout exactly as today. The adapter check covers rows that are in the list but were never rendered, where the error layout is still the honest answer.

Here is an example. With 20 rows shown and a body whose page holds 20 more, the present lines build a 40-row adapter, animate it and jump to the top. The new lines call `notifyItemRangeInserted(20, 20)` on the existing adapter. The first load has `start` 0, so both versions build and animate a fresh adapter. If the body for the next page is malformed, today's lines show the error layout and then rebuild the hidden list. The new lines keep the 20 rows visible, mark the refresh as failed and stop. A page with zero rows appended to a shown list changes nothing on screen, because a zero-width insert is skipped.

A test should cover several cases. A first load should install an adapter with the parsed rows. A second load on the same binding should keep the same adapter instance with the combined count. A malformed body with rows already shown should leave `rv` visible and call `finishRefresh(false)` only once. A failure on an empty list should show `layout`. A refresh that replaced `fragment.rows` with a new list should end with a new adapter.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 
@@ -32,16 +33,33 @@
     @Override
     public final void onSuccess(int code, Object body) {
         String json = (String) body;
+        int start;
         try {
-            binding.layout.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
+            start = fragment.rows.size();
             fragment.pageData = new Gson().fromJson(json, new MapTypeToken().getType());
             fragment.pageRows = new Gson().fromJson(new Gson().toJson(fragment.pageData.get(decode(""))), new ListMapTypeToken().getType());
             fragment.rows.addAll(fragment.pageRows);
-            binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             onFailure();
+            return;
+        }
+
+        binding.layout.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.srl.finishRefresh(true);
+        showRows(start, fragment.rows.size() - start);
+    }
+
+    // Appends newly loaded rows to the adapter already on screen, or builds a
+    // fresh adapter when the list starts empty or no longer matches the adapter.
+    private void showRows(int start, int count) {
+        RecyclerView.Adapter<?> current = binding.rv.getAdapter();
+        if (start > 0 && current instanceof BaseAdapter && current.getItemCount() == start + count) {
+            if (count > 0) {
+                current.notifyItemRangeInserted(start, count);
+            }
+            return;
         }
 
         TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
@@ -78,6 +96,12 @@
     @Override
     public final void onFailure() {
         binding.srl.finishRefresh(false);
+        if (!fragment.rows.isEmpty() && binding.rv.getAdapter() != null) {
+            // Keep the rows the user already sees; the failed load is reported through the refresh state only.
+            binding.layout.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.layout.setVisibility(View.VISIBLE);
         binding.rv.setVisibility(View.GONE);
     }
